The overdue reminder screen goes blank in two quite different situations: when there are no reminder categories, and when the first load fails. In the second case a toast flashes by and then nothing explains the blank list or suggests what to do next. Please have the list area say, in Chinese like the rest of the screen, either that there are no overdue reminders or that loading failed. Tapping the failure message should load again. If categories are already on screen when a refresh fails, they should stay as they are. The toast should keep appearing on every failure.

The screen has two outcomes to deal with, and both can leave the user looking at nothing. Success parses the response into a bean and hands bean.result to a new adapter, which it binds to the recycler view. Nothing there treats an empty result differently from a full one. Error stops the refresh indicator and calls toast with the message it was given, and that is all it does.

Take a response of {"result":[]}. Under the present lines the bean carries an empty list, the adapter has zero rows, and the list area stays blank with no toast either. With the new lines the same response gives the same adapter with zero rows, but the adapter also carries a view reading 暂无逾期提醒, and that is what the user sees. For someone checking overdue items this matters, because "nothing is overdue" is the good answer and ought to be stated.

Now take a first load that ends in Error with the text 网络错误. Today the toast appears, fades, and leaves the same blank area as the empty case, since no adapter has ever been bound. With the change the toast still appears with the same text, and the list area then holds 加载失败，点击重试 until something better replaces it. The two situations stop looking alike, and the second one offers a way forward beyond knowing that the list can be pulled down.

The adapter library already has the right mechanism: setEmptyView attaches a view that is displayed only while the adapter has no data. That lets me set it unconditionally in Success without counting rows myself, and a response with categories looks as it does now. The alternative is a separate message view laid over the list and toggled by hand. That would need a layout change and visibility bookkeeping in both callbacks, for a result the adapter gives me directly. It could also get in the way of the pull gesture, whereas a view inside the recycler view stays part of the content being pulled.

The catch is that a failed first load has no adapter to attach anything to. Error therefore has to create one over an empty list and bind it when the field is still null. I prefer doing that at the point of failure to binding an empty adapter when the screen opens, because Success can go on creating its own adapter on every response, and the time before the first response stays as it is now. The comment on the field says it is replaced on every Success. That remains true, but it needs to mention this second origin.

When a refresh fails with categories already displayed, the old rows are still useful, so Error checks whether the adapter's data is empty before touching the message. With three rows loaded, a failing refresh gives the toast and leaves the three rows alone. If the earlier answer was an empty list, the failure message takes the place of the "no reminders" text. That is the honest choice, since the latest attempt did not confirm that there is still nothing.

For the retry I call autoRefresh on the refresh layout and do not ask the presenter directly. The user then sees the same indicator as when pulling, and the request goes through the path the screen already uses for a refresh. Both callbacks finish that refresh in the same way as a pulled one. Only the failure message gets the click handler; the "no reminders" text is a plain statement, and pulling down remains the way to check again.

The message view is built in code by a small helper shared by both callbacks. A text view with centred gravity that fills its parent is enough, and it avoids a new layout resource for one line of text. I create a fresh one each time because a view that already has a parent cannot be added to another, and each Success brings a new adapter with its own container for the empty view. How tall the message area becomes depends on the recycler view's height in the layout, so the centring is worth a look on a device.

Nothing changes for whoever opens the screen. TransportationCompanyFragment starts it by class alone, with no arguments, and that keeps working. The wording goes into two private constants, so the texts sit together near the top of the class. The header comment has to be brought up to date, because it lists when data is requested and what Error does, and both descriptions would otherwise be incomplete.

A test should pin down four cases. An empty result shows the "no reminders" text, and a non-empty result shows only its rows. A failure before any success shows the toast and the failure text, and tapping that text leads to another request whose success replaces it with rows. A failure after rows have loaded leaves them in place and still shows the toast. Two failures in a row are also worth covering, since the second one reuses the empty adapter made by the first and must swap the message without binding it again.

@@ -1,14 +1,18 @@
 /*
  * Shows the categories of overdue reminders as a tappable list. The presenter is asked for data
- * once in initThings and again on each pull-to-refresh. The JSON it returns arrives in Success,
- * where it is parsed and shown through a new adapter. Tapping a row opens
+ * once in initThings, again on each pull-to-refresh, and again when the failed-load message is
+ * tapped. The JSON it returns arrives in Success, where it is parsed and shown through a new
+ * adapter, with a message in place of the rows when there are none. Tapping a row opens
  * TransportationOverdueVehicleActivity for that row's queryType. Error stops the refresh spinner
- * and shows the message as a toast.
+ * and shows the message as a toast; if there are no rows on screen it also leaves a message that
+ * can be tapped to load again.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,15 @@
 public class TransportationOverdueRemindActivity extends ToolBarActivity<TransportationOverdueRemindPresenter> implements NormalView {
 
 
+    /**
+     * Shown in the list area when a load succeeds without any rows.
+     */
+    private static final String EMPTY_MESSAGE = "暂无逾期提醒";
+    /**
+     * Shown in the list area when a load fails and there are no rows to keep.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -57,7 +70,8 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Replaced by a new instance on every Success, so a refresh discards the previous adapter and
-     * its click listener.
+     * its click listener. Error creates an empty one if nothing has loaded yet, so that the
+     * failed-load message has an adapter to appear in.
      */
     TransportationOverdueRemindAdapter adapter;
     TransportationOverdueRemindBean bean;
@@ -111,6 +125,8 @@
         bean = GsonUtils.fromJson(data, TransportationOverdueRemindBean.class);
         adapter = new TransportationOverdueRemindAdapter(bean.result);
         adapter.bindToRecyclerView(recyclerView);
+        // The adapter displays this view only while it has no rows.
+        adapter.setEmptyView(createMessageView(EMPTY_MESSAGE));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,6 +164,35 @@
         // The refresh indicator is stopped here as well.
         refreshLayout.finishRefresh();
         toast(data);
+        if (adapter == null) {
+            adapter = new TransportationOverdueRemindAdapter(
+                    new ArrayList<TransportationOverdueRemindBean.ResultBean>());
+            adapter.bindToRecyclerView(recyclerView);
+        }
+        // Rows from an earlier load stay on screen; only an empty list gets the message.
+        if (adapter.getData().isEmpty()) {
+            TextView messageView = createMessageView(LOAD_FAILED_MESSAGE);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Loads through the refresh listener, so the spinner shows as for a pull.
+                    refreshLayout.autoRefresh();
+                }
+            });
+            adapter.setEmptyView(messageView);
+        }
+    }
+
+    /**
+     * Builds a new view on each call, because a view can only sit in one adapter's empty layout.
+     */
+    private TextView createMessageView(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        return messageView;
     }
 
 }
